The custom confirm dialog cannot be adapted to what it is asking. The two buttons always show the labels from the layout, so a "Delete?" prompt cannot offer "Delete" and "Keep". Callers are never told when the user cancels. Pressing confirm never closes the dialog, so every caller has to keep its own reference just to dismiss it from inside its listener.

Callers should be able to set both button labels, react to a cancel, and have confirming close the dialog. Existing callers of the current five-argument call must behave exactly as today.

Today getDialog inflates dialog_normal_layout and fills in the title and message. It hands the caller's confirm_listener straight to btn_positiveButton. It gives btn_negativeButton an anonymous listener that dismisses the captured final `dialog` when it is showing. Those are the only things a caller can influence: the title text, the message text, one click listener and whether the cancel button is visible. The button labels always come from the layout.

The confirm behaviour is the most awkward part. The listener is attached as given, and the existing comment says so: the dialog stays open unless the caller's listener dismisses it. A caller has to write that listener before getDialog returns, so it has no local handle on the dialog. In practice it must store the returned Dialog in a field and dismiss that field from inside the listener. Similarly, the cancel button only dismisses. Nothing tells the caller that the user backed out, so any cleanup or "cancelled" feedback is impossible without reaching into the layout.

I want one richer entry point that covers all three gaps. It takes optional texts for both buttons, an optional cancel listener, and a flag saying whether a confirm click should also dismiss the dialog. The existing five-argument getDialog becomes a thin call into it. That call passes null for the cancel listener and both labels, and false for the dismiss flag. Keeping the old signature exactly as it is means every current caller compiles unchanged and sees the same dialog.

I considered changing the existing method so that confirm always dismisses. It would be simpler, but it silently changes behaviour for any caller whose confirm listener validates input and deliberately leaves the dialog open. Making it an explicit boolean keeps that old choice available and makes the new behaviour opt-in. I also considered returning the buttons or exposing a builder, but that is a much larger shift in style. Every other helper here is a single static call that takes plain arguments and returns or shows a dialog. Another overload keeps to that pattern.

The labels follow the same "null means leave it alone" rule. With a null confirmText or cancelText I do not call setText at all, so the label defined in dialog_normal_layout remains. That is exactly what the delegating short overload relies on to stay identical to today. I do not touch the title and message handling.

For the cancel button I keep the existing anonymous listener and run cancel_listener first, only when it is not null, passing the clicked view through. The existing isShowing check then dismisses. If the caller's cancel listener already dismissed the dialog itself, isShowing is false and nothing happens twice. When hasCancel is false the button is INVISIBLE and cannot be clicked, so the cancel listener simply never runs. That seems right: a dialog without a cancel button has no cancel action to report.

The confirm side branches on dismissOnConfirm. When it is false, confirm_btn receives confirm_listener directly, as it does today, including a null listener. When it is true, the button gets a wrapper. The wrapper calls confirm_listener if it is not null and then dismisses the captured `dialog` if it is still showing. Running the caller first means the listener can still read any state it needs while the dialog is up. The isShowing guard covers a listener that already dismissed. A null confirm_listener combined with dismissOnConfirm true is a legitimate way to ask for a plain "OK, close" button, and the null check allows it. Both listener parameters must be final for the anonymous classes. The wrapper deliberately dismisses the local `dialog` rather than the static `d`, for the same reason the cancel listener already does: a later getDialog call may have replaced `d`.

Take the existing call getDialog(ctx, l, "Delete", "Remove this item?", false). Today it yields a dialog with the layout's button labels and an invisible cancel button, and tapping confirm runs l and leaves the dialog open. With the short overload delegating, the same call produces exactly the same dialog: no labels are set, l is attached directly and the dialog stays open after confirm. Now take the new call getDialog(ctx, l, c, "Delete", "Remove this item?", "Delete", "Keep", true, true). The buttons read "Delete" and "Keep" and both are visible. Tapping "Delete" runs l and then closes the dialog. Tapping "Keep" runs c and then closes it.

The file header describes what getDialog does, so I extend it to mention the longer form. The new method gets its own doc comment for the null-label rule, the order in which the cancel listener runs and the dismissOnConfirm behaviour. The comment above confirm_btn.setOnClickListener currently says the listener is always set as given. That becomes false once the flag exists, so I reword it to say this holds only when dismissOnConfirm is false. The hasCancel comment about unboxing and INVISIBLE is still accurate, because that block does not change and hasCancel keeps its Boolean type in both overloads.

Tests should pin down several things. The short overload leaves both button labels at the layout values and does not close on confirm. Non-null labels appear on the right buttons. With dismissOnConfirm true, a confirm click runs the listener exactly once and leaves isShowing false. A null confirm listener with the flag set still closes the dialog without throwing. The cancel listener runs before dismissal, and a cancel listener that dismisses the dialog itself does not cause a second dismiss or an exception. Finally, the overload with hasCancel false keeps the cancel button INVISIBLE rather than GONE.

@@ -3,7 +3,8 @@
  * negative button, labelled with the upper-cased R.string.ok text, that dismisses it; the int
  * overload first resolves title and message from resources. getDialog builds a custom dialog from
  * dialog_normal_layout and returns it without showing it. Its confirm button runs the caller's
- * listener and its cancel button dismisses the dialog.
+ * listener and its cancel button dismisses the dialog. The longer getDialog overload also takes
+ * button labels, a listener for the cancel button and whether confirming dismisses the dialog.
  */
 package com.wt.corelib.activity;
 
@@ -65,6 +66,17 @@
 
 	public static Dialog getDialog(Context context, View.OnClickListener confirm_listener, String title, String message,
 			Boolean hasCancel) {
+		return getDialog(context, confirm_listener, null, title, message, null, null, hasCancel, false);
+	}
+
+	/**
+	 * Builds the same dialog as the short overload. A null confirmText or cancelText keeps the label
+	 * from the layout. cancel_listener, when not null, runs before the cancel button dismisses the
+	 * dialog. When dismissOnConfirm is true the dialog is dismissed after confirm_listener has run.
+	 */
+	public static Dialog getDialog(Context context, final View.OnClickListener confirm_listener,
+			final View.OnClickListener cancel_listener, String title, String message, String confirmText,
+			String cancelText, Boolean hasCancel, final boolean dismissOnConfirm) {
 
 		// The final local lets the cancel listener dismiss this exact dialog, even after a later
 		// call has replaced d.
@@ -87,18 +99,42 @@
 		TextView message_textView = (TextView) v.findViewById(R.id.tv_message);
 		title_textView.setText(title);
 		message_textView.setText(message);
+		if (confirmText != null) {
+			confirm_btn.setText(confirmText);
+		}
+		if (cancelText != null) {
+			cancel_btn.setText(cancelText);
+		}
 		cancel_btn.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				if (cancel_listener != null) {
+					cancel_listener.onClick(v);
+				}
 				if (dialog.isShowing()) {
 					dialog.dismiss();
 				}
 			}
 		});
-		// The confirm listener is set as given, so the dialog stays open unless the caller's
-		// listener dismisses it.
-		confirm_btn.setOnClickListener(confirm_listener);
+		// Unless dismissOnConfirm is true, the confirm listener is set as given, so the dialog stays
+		// open unless the caller's listener dismisses it.
+		if (dismissOnConfirm) {
+			confirm_btn.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					if (confirm_listener != null) {
+						confirm_listener.onClick(v);
+					}
+					if (dialog.isShowing()) {
+						dialog.dismiss();
+					}
+				}
+			});
+		} else {
+			confirm_btn.setOnClickListener(confirm_listener);
+		}
 
 		// hasCancel is unboxed here. INVISIBLE rather than GONE keeps the cancel button's space in
 		// the layout.
